Trashing a visit is one-way today. Its directory goes into the trash folder under a timestamped name, and the store cannot show what is there, bring a visit back or clear out old ones. Merging two units also leaves trashed visits pointing at the unit that was deleted.

The store should list trashed visits, newest first and optionally for one unit, restore one with its unit record brought up to date, and delete them for good singly or by age. A restore must never overwrite a live visit or accept an unreadable one. Merges should carry trashed visits along without counting them.

trashVisit moves a visit's directory under trash/visits and returns a Boolean. Everything the visit owned survives there, but the method keeps the chosen name to itself. A caller that has just trashed a visit by mistake cannot say which directory to bring back, and someone who wants it a week later has to move folders by hand. The data is kept, but in practice the operation is a slow delete.

The name already holds what a listing needs. For id v1 trashed at 10:20:30 UTC on 1 May 2024 the directory is v1-2024-05-01T10-20-30Z. At exactly 10:20:00 it is v1-2024-05-01T10-20Z, because LocalDateTime.toString omits zero seconds. A second trashing of the same id within the same second gets the suffix -2. I can read the visit id, the time and the copy number back from that, so I need no index file and directories already in the trash work too.

I keep the naming as it is and write one pattern that accepts both stamp lengths and the optional suffix. An id may contain dashes and digits, so the pattern takes the id greedily and matches the last stamp in the name. For v1-2024-05-01T10-20Z-2 it yields id v1, the time 10:20 and copy number 2. Without a suffix the copy number is 1. A directory with a name of any other form is not an entry, so listing, restoring and purging all leave it alone.

The alternative is a small metadata file written into each directory at trash time. It would say nothing about directories trashed earlier, and it would be a second record that could disagree with the name. Parsing the name is less work and has one source of truth.

An entry also carries its directory and the decoded visit, which is null when visit.json is missing or unreadable. I want such entries listed rather than hidden, because otherwise nobody could find them to delete them. The directory is worth exposing because photo code elsewhere resolves a stored reference with FileStore.photoFile and a visit directory, so a preview of a trashed visit can work the same way. When the listing is narrowed to one unit, an unreadable entry drops out, since its unit is unknown.

trashVisit keeps its signature and its results: false when the id is valid but has no directory, true after the move. Its work goes into moveToTrash, which returns the directory name or null, and trashVisit only checks for null. That name is exactly what an undo action passes to the restore.

The restore has three outcomes. It returns null when no such entry exists, much as trashVisit answers false for a missing directory. It throws when the visit cannot be read, because moving it back would take it out of the trash while listVisits silently skips it, so it would vanish from both lists. It also throws when a live visit already holds the id. Both checks come before the move, so a refused restore leaves the trash as it was.

The live check needs some care. An empty directory under the same id is not a visit, and visitDir probably leaves one behind when it is asked for an id that is not on disk. File.delete succeeds on an empty directory and fails on one with content, so calling it settles both cases: the empty leftover goes away and a real visit blocks the restore. I guard it with isDirectory so that a plain file with that name is never deleted. In that case Files.move throws, since I do not pass REPLACE_EXISTING.

After the move the unit record has to catch up. saveVisit and saveImportedUnit already contain the same step twice: take the unit lock, ask UnitRecords.next what the record should become, and save the answer if there is one. A restored visit needs precisely that, so I put the step in one private updateUnit and call it from all three places. The visit is moved first and the unit is updated second, which matches saveVisit, where the visit stays saved even if the unit update throws. What UnitRecords.next does when the unit has no record still has to be checked, but a restore asks it the same question as a fresh save.

The unit index keys off lastModified, and a move keeps that stamp. If a merge rewrote the file while it was in the trash, a coarse file system clock could leave the old stamp in place next to a new unit. I drop the index entry for the restored id, so the next visitsFor decodes the file once more.

The merge is where the trash really goes wrong at present. mergeUnits rewrites only what visitsFor(fromId) returns and then deletes the file of the "from" unit. Take unit a with two live visits and one trashed visit, merged into b. Today the call returns 2, and the trashed visit.json still says a. Restoring it would put a visit on a unit that no longer has a file. With the new loop the trashed file says b as well, and the call still returns 2, because the count covers live visits only.

I could instead remember merges and translate the unit at restore time, but that needs a stored history and has to follow chains such as a into b into c. Rewriting at merge time handles a chain naturally, since each merge finds the visit under its current unit. The trashed visits are rewritten before the "from" unit file is deleted, so a merge that stops halfway can still be finished by repeating it. Visits trashed before an earlier merge keep their old unit, and a second merge of the same pair will pick them up.

For permanent removal there is a delete by name and a purge that takes a cutoff time. The cutoff is exclusive and in UTC, like the stamps, so an entry stamped exactly at the cutoff stays. I give the purge no default age, because how long to keep field records is the caller's decision. deleteRecursively reports false after a partial delete. The purge counts only complete ones, and a later run can finish the rest as long as the directory name is intact. Listing the trash reads a visit file in the same way as listVisits, tabletVisitOfJob and officeDocsOfJob, so those reads share one readVisit helper with unchanged results.

Tests should trash and restore a visit and compare it with the original, and they should read back all three name forms, including an id with dashes. They should refuse a restore over a live visit and one with a broken visit.json, and confirm that the entry remains in the trash each time. A restore over an empty directory should succeed. The merge case should assert both the count of 2 and the unit of the restored visit. The purge should be tried with a stamp just before the cutoff and one exactly on it.

@@ -9,6 +9,10 @@
 class FileStore(val root: File) {
     val visitsDir = File(root, "visits").apply { mkdirs() }
     val unitsDir = File(root, "units").apply { mkdirs() }
+
+    /** Trashed visits, one directory each, named by moveToTrash. Not created
+     *  here: it appears with the first trashed visit. */
+    val trashDir = File(root, "trash/visits")
 
     /** visitsFor() would otherwise decode every visit.json; this index keys off
      *  lastModified so a visit is decoded again only when its file changed.
@@ -26,10 +30,15 @@
     /** The unit register file for a unit id. */
     fun unitFile(id: String): File = File(unitsDir, "${requireId(id)}.json")
 
+    /** The visit stored in [dir], or null when its visit.json is missing or
+     *  unreadable. */
+    private fun readVisit(dir: File): Visit? =
+        runCatching { VisitJson.decode(File(dir, "visit.json").readText()) }.getOrNull()
+
     /** All visits, newest first by startedAt. Unreadable visit files are skipped. */
     fun listVisits(): List<Visit> =
         (visitsDir.listFiles { f -> f.isDirectory } ?: emptyArray())
-            .mapNotNull { d -> runCatching { VisitJson.decode(File(d, "visit.json").readText()) }.getOrNull() }
+            .mapNotNull { d -> readVisit(d) }
             .sortedByDescending { it.startedAt }
 
     /** One visit. Throws when the id is invalid or the visit file is missing; a
@@ -58,20 +67,23 @@
         // The visit file is written before the unit lock is taken, so it stays saved even if the
         // unit update throws.
         writeVisitFile(v)
-        // Same unit lock as saveImportedUnit: the read-modify-write of the unit
-        // file must not interleave with another save of the same unit.
+        updateUnit(v)
+    }
+
+    /** Update the unit snapshot for an imported visit, without writing the
+     *  visit file itself. */
+    fun saveImportedUnit(v: Visit) {
+        updateUnit(v)
+    }
+
+    /** Bring the unit snapshot up to date with a visit that was saved, imported
+     *  or restored. UnitRecords.next decides whether anything is written. */
+    private fun updateUnit(v: Visit) {
+        // The read-modify-write of the unit file must not interleave with
+        // another save of the same unit.
         synchronized(unitLock(v.unit.id)) {
             UnitRecords.next(loadUnit(v.unit.id), v) { tabletVisitOfJob(v.unit.id, v.jobNumber) }
                 ?.let { saveUnit(it.unit, it.site, it.asOf) }
-        }
-    }
-
-    /** Update the unit snapshot for an imported visit, without writing the
-     *  visit file itself. */
-    fun saveImportedUnit(v: Visit) {
-        synchronized(unitLock(v.unit.id)) {
-            val run = UnitRecords.next(loadUnit(v.unit.id), v) { tabletVisitOfJob(v.unit.id, v.jobNumber) }
-            if (run != null) saveUnit(run.unit, run.site, run.asOf)
         }
     }
 
@@ -83,8 +95,7 @@
         // "imp-" directories hold imported office docs and never count as tablet visits.
         return (visitsDir.listFiles { f -> f.isDirectory && !f.name.startsWith("imp-") }
             ?: emptyArray()).any { d ->
-            runCatching { VisitJson.decode(File(d, "visit.json").readText()) }.getOrNull()
-                ?.let { it.unitId == unitId && it.jobNumber == jobNumber } == true
+            readVisit(d)?.let { it.unitId == unitId && it.jobNumber == jobNumber } == true
         }
     }
 
@@ -247,17 +258,17 @@
         // The trailing dash in the prefix keeps job "12" from matching "imp-123-...".
         if (j.isEmpty() || !j.all(Char::isDigit)) return emptyList()
         return (visitsDir.listFiles { f -> f.isDirectory && f.name.startsWith("imp-$j-") }
-            ?: emptyArray()).mapNotNull { d ->
-                runCatching { VisitJson.decode(File(d, "visit.json").readText()) }.getOrNull()
-            }
+            ?: emptyArray()).mapNotNull { d -> readVisit(d) }
     }
 
     /** Merge one unit into another: move all of the "from" visits to "to", delete
-     *  the "from" unit file, and refresh the "to" unit's asOf stamp. Returns the
-     *  number of moved visits.
+     *  the "from" unit file, and refresh the "to" unit's asOf stamp. Trashed
+     *  visits of "from" are pointed at "to" as well, but stay in the trash.
+     *  Returns the number of moved visits, trashed ones not included.
      *
-     *  Order: visits first, then the unit file. A crash in between leaves the
-     *  "from" unit file with no visits; repeating the merge finishes it. */
+     *  Order: visits first, then trashed visits, then the unit file. A crash in
+     *  between leaves the "from" unit file in place; repeating the merge
+     *  finishes it. */
     fun mergeUnits(fromId: String, toId: String): Int {
         require(fromId != toId) { "same unit" }
         require(validId(fromId)) { "not a valid id" }
@@ -265,13 +276,20 @@
         // Read before any visit moves, so the asOf compared below is the pre-merge stamp. A
         // missing target throws before anything changes.
         val target = loadUnit(toId) ?: error("No unit $toId")
+        // Keeps the top-level unitId and unit.id consistent.
+        fun onTarget(v: Visit) = v.copy(unitId = toId, unit = v.unit.copy(id = toId))
         var moved = 0
         // The list of visits is taken once. Visits written to "from" after this point are not
         // moved.
         for (v in visitsFor(fromId)) {
-            // Keep the top-level unitId and unit.id consistent.
-            writeVisitFile(v.copy(unitId = toId, unit = v.unit.copy(id = toId)))
+            writeVisitFile(onTarget(v))
             moved++
+        }
+        // Trashed visits follow, so that a later restore does not bring one back onto the unit
+        // whose file is deleted below. Written directly: writeVisitFile would create a live visit.
+        for (t in listTrash(fromId)) {
+            val v = t.visit ?: continue
+            writeAtomic(File(t.dir, "visit.json"), VisitJson.encode(onTarget(v)))
         }
         unitFile(fromId).delete() // tolerates a missing file
         // The newest visit updates the "to" unit only when it is not older than
@@ -279,7 +297,7 @@
         visitsFor(toId).maxByOrNull { it.startedAt }
             ?.takeIf { it.startedAt >= target.asOf }
             ?.let { saveUnit(it.unit, it.site, it.startedAt) }
-        // Visits only. The deleted "from" unit file is not counted.
+        // Live visits only. Trashed visits and the deleted "from" unit file are not counted.
         return moved
     }
 
@@ -301,10 +319,18 @@
 
     /** Move the visit directory into trash/visits under a timestamped name.
      *  false — valid id but no directory. */
-    fun trashVisit(id: String): Boolean {
+    fun trashVisit(id: String): Boolean = moveToTrash(id) != null
+
+    /** As trashVisit, but returns the name the visit has in the trash, which
+     *  restoreVisit takes to undo the move. null — valid id but no directory.
+     *
+     *  The name is "<id>-<UTC stamp>Z", with "-2", "-3" and so on appended when
+     *  that name is taken. findTrashed reads it back by TRASH_NAME, so the two
+     *  must change together. */
+    fun moveToTrash(id: String): String? {
         val dir = File(visitsDir, requireId(id))
-        if (!dir.isDirectory) return false
-        val trash = File(root, "trash/visits").apply { mkdirs() }
+        if (!dir.isDirectory) return null
+        val trash = trashDir.apply { mkdirs() }
         // Colons are replaced so the name avoids a character some file systems forbid.
         // LocalDateTime.toString omits seconds when they are zero, so stamps can differ in length.
         val stamp = LocalDateTime.now(ZoneOffset.UTC).withNano(0).toString()
@@ -315,8 +341,86 @@
         while (target.exists()) target = File(trash, "$id-$stamp-${++n}")
         // Files.move, not renameTo: a failure throws instead of returning false.
         java.nio.file.Files.move(dir.toPath(), target.toPath())
-        return true
-    }
+        return target.name
+    }
+
+    /** One visit in the trash. */
+    class TrashedVisit(
+        /** Directory name in the trash; identifies the entry. */
+        val name: String,
+        /** The id the visit had, and gets again when it is restored. */
+        val visitId: String,
+        /** When it was trashed: UTC, to the second. */
+        val trashedAt: LocalDateTime,
+        /** 1, or the number appended to the name when it was already taken. */
+        val copyNo: Int,
+        /** The directory itself, e.g. for showing photos. */
+        val dir: File,
+        /** null when visit.json is missing or unreadable. */
+        val visit: Visit?,
+    )
+
+    /** The trashed visits, most recently trashed first; with [unitId] only those
+     *  of that unit. Unreadable visits are listed too, with a null visit, so they
+     *  can be deleted; they belong to no unit. */
+    fun listTrash(unitId: String? = null): List<TrashedVisit> =
+        (trashDir.listFiles { f -> f.isDirectory } ?: emptyArray())
+            .mapNotNull { d -> findTrashed(d.name) }
+            .filter { unitId == null || it.visit?.unitId == unitId }
+            .sortedWith(compareByDescending<TrashedVisit> { it.trashedAt }
+                .thenByDescending { it.copyNo })
+
+    /** The trash entry of this name, or null when there is no such directory or
+     *  the name is not one that moveToTrash gives. */
+    fun findTrashed(name: String): TrashedVisit? {
+        // A matching name consists of id characters only, so it is a single path element.
+        val m = TRASH_NAME.matchEntire(name) ?: return null
+        val (id, day, time, copyNo) = m.destructured
+        // The time has no seconds when they were zero; LocalDateTime.parse accepts both forms.
+        val at = runCatching { LocalDateTime.parse("${day}T${time.replace('-', ':')}") }.getOrNull()
+            ?: return null
+        val dir = File(trashDir, name)
+        if (!dir.isDirectory) return null
+        // The group is empty when the name has no number appended.
+        return TrashedVisit(name, id, at, copyNo.toIntOrNull() ?: 1, dir, readVisit(dir))
+    }
+
+    /** Move a trashed visit back among the visits under its old id, then update
+     *  the unit snapshot as saveVisit does. Returns the visit, or null when the
+     *  trash has no entry of this name.
+     *
+     *  Throws, leaving the entry in the trash, when the visit is unreadable or
+     *  when its id is in use again. */
+    fun restoreVisit(name: String): Visit? {
+        val entry = findTrashed(name) ?: return null
+        // Every listing skips an unreadable visit, so once moved back it would be in neither the
+        // trash nor the visit list.
+        val visit = entry.visit ?: error("Trashed visit '$name' cannot be read")
+        val dir = File(visitsDir, entry.visitId)
+        // visitDir may have left an empty directory under this id. delete() removes an empty
+        // directory and fails on one with content, which is a live visit.
+        if (dir.isDirectory && !dir.delete()) error("Visit '${entry.visitId}' already exists")
+        java.nio.file.Files.move(entry.dir.toPath(), dir.toPath())
+        // The move keeps lastModified, and a merge may have changed the unit in the meantime, so
+        // an entry left from before the trashing is not trusted.
+        synchronized(unitIndex) { unitIndex.remove(entry.visitId) }
+        // As in saveVisit, the visit stays in place even if the unit update throws.
+        updateUnit(visit)
+        return visit
+    }
+
+    /** Delete one trashed visit for good, photos included. false — no entry of
+     *  this name, or not everything could be deleted. */
+    fun deleteTrashed(name: String): Boolean =
+        findTrashed(name)?.dir?.deleteRecursively() ?: false
+
+    /** Delete for good every visit trashed before [before] (UTC, exclusive).
+     *  Returns how many were deleted completely; a directory that could only be
+     *  deleted in part is not counted and is tried again by the next purge. */
+    fun purgeTrash(before: LocalDateTime): Int =
+        listTrash()
+            .filter { it.trashedAt.isBefore(before) }
+            .count { it.dir.deleteRecursively() }
 
     /** A fresh visit for this unit, with previous/header resolved by VisitFactory. */
     fun newVisit(unit: UpsUnit, site: Site): Visit =
@@ -402,6 +506,15 @@
          */
         private val ID = Regex("^[A-Za-z0-9_-]{1,128}$")
 
+        /**
+         * A directory name given by moveToTrash: visit id, day, time with or without seconds, and
+         * the optional number. The id is matched greedily, so an id that itself contains a stamp
+         * is still split at the last one.
+         */
+        private val TRASH_NAME = Regex(
+            "^([A-Za-z0-9_-]{1,128})-([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+                "T([0-9]{2}-[0-9]{2}(?:-[0-9]{2})?)Z(?:-([0-9]+))?$")
+
         fun validId(id: String) = ID.matches(id) // no path characters
 
         /** An id that ends up in a path — checked here rather than by the caller. */
